DetailCardBinding is built to accept either a MaterialCardView or a LinearLayout for its action and footer groups: both fields are widened to ViewGroup and there is a constructor for each group type. bind, however, always looks both groups up as MaterialCardView. A card layout that uses LinearLayout groups therefore crashes with a bare ClassCastException instead of binding.

bind should accept both supported group types and fill every field correctly for each. It should still reject mismatched or unsupported group views at the same point in the lookup order as today, but with a message naming the offending id and the type found.

bind looks up each child in a fixed order and stops at the first missing id. The action group comes first and the footer group tenth. Both lookups assign the generic result of ViewBindings.findChildViewById to a MaterialCardView variable. Because the lookup takes its type from the variable, the cast happens at the assignment. A view with the action_group id that is a LinearLayout therefore throws ClassCastException right there. The comment above that lookup says so outright.

That contradicts the rest of the class. actionGroup and footerGroup are declared as ViewGroup precisely so that they can hold either a LinearLayout or a MaterialCardView. The first constructor takes both groups as LinearLayout, in seventeenth and nineteenth position. Yet nothing in bind can ever reach it, because bind only ever holds MaterialCardView group variables. The LinearLayout variant the class is shaped for cannot be bound at all. It fails with a JVM-generated cast message that says nothing about which id caused it.

My fix is to look both groups up as plain View and then let the runtime type decide. For action_group, anything that is neither a MaterialCardView nor a LinearLayout is rejected immediately after the null check. The failure therefore happens at the same position in the chain as today. For footer_group, the type must match the one action_group turned out to have, since no constructor takes one group of each kind. At the end, if actionGroup is a LinearLayout, bind calls the LinearLayout constructor. Otherwise it calls the MaterialCardView one as it does now.

I considered adding a third constructor that takes both groups as ViewGroup, which would make mixed layouts bindable too. That widens the public surface beyond what anyone has asked for. It would also leave the two existing constructors as dead weight. The class as it stands only expresses "both MaterialCardView" or "both LinearLayout", so I keep to that and treat a mix as an error.

I also considered checking the group types only at the very end, just before choosing a constructor. That would change which exception a broken layout produces. For example, a FrameLayout under action_group combined with a missing card_title would then report the missing title instead of the bad group. Checking at each lookup keeps today's order of failures intact. Every layout that currently fails, except one whose action_group is a LinearLayout, keeps failing at the same id.

The rejection stays a ClassCastException, the type callers get today for a wrongly typed group, so nothing that catches it changes behaviour. What changes is the message. A small private helper builds it from the resource name, using the same getResourceName call the missing-id path already makes, plus the expected type and the class actually found. A helper is worth it because three throw sites share the wording.

The LinearLayout branch needs the most care. The first constructor's order differs a lot from bind's current call. iconPanel comes second. firstPanel and secondPanel come twelfth and thirteenth. Then come divider, noteText and statusText, then actionGroup, detailText and footerGroup last. Neighbouring parameters share types, so a slip would compile and silently bind the wrong view. I write that call by reading the constructor's parameter names one by one. I cast both groups explicitly to LinearLayout, and in the other branch to MaterialCardView. The casts pick the overload unambiguously and cannot fail, because the type checks have already run.

Take a layout with LinearLayout groups and every id present. Today bind throws ClassCastException at the first lookup, before card_title is even tried. With the new lines, actionGroup passes the instanceof check. footerGroup passes the LinearLayout check because actionGroup is not a MaterialCardView. bind returns a binding whose actionGroup and footerGroup are those LinearLayouts, and every other field is filled exactly as in the MaterialCardView path.

Now take action_group as a FrameLayout. Today the cast fails with the JVM's generic message. With the new lines it still throws ClassCastException at the same moment. The message becomes "Expected MaterialCardView or LinearLayout but found android.widget.FrameLayout for ID: " followed by the resource name. If action_group is a MaterialCardView and footer_group is a LinearLayout, today's code throws at the footer lookup. The new code throws there too, now stating that a MaterialCardView was expected.

Several comments become false and need mending. The lookup comment promising a ClassCastException for anything but MaterialCardView changes to describe the dual acceptance. The LinearLayout constructor's doc claims bind always resolves to the other constructor, and now it does so only for MaterialCardView groups. The MaterialCardView constructor's doc says its order matches bind's call, which is now one of two calls. The comment before the return, saying the argument order follows the MaterialCardView constructor, has to cover both branches.

Some things stay as they are. The top_panel lookup remains a required check, and innerCard is still the root cast to CardView. The missing-id path and its message are unchanged. For the MaterialCardView layout, the call produces the same field values as before. The existing test asserts that innerCard is the root and that each id maps to its field, and it keeps passing unchanged.

A test should pin down the new path. It should inflate or build a root whose action_group and footer_group are LinearLayouts and assert the same id-to-field mapping, with particular attention to iconPanel, firstPanel, secondPanel and detailText, since those sit in different positions in the LinearLayout constructor. Further cases should check that a mixed pair, and a group of an unrelated view class, throw ClassCastException at the right id while a missing earlier id still yields the missing-view NullPointerException.

@@ -94,8 +94,8 @@
 
   /**
    * Takes both groups as LinearLayout, in the positions seventeenth and nineteenth. iconPanel,
-   * firstPanel and secondPanel come second, twelfth and thirteenth. A MaterialCardView is not a
-   * LinearLayout, so bind's call resolves to the other constructor.
+   * firstPanel and secondPanel come second, twelfth and thirteenth. bind calls this constructor
+   * when action_group and footer_group are both LinearLayout views.
    */
   public DetailCardBinding(@NonNull CardView cardView, @NonNull LinearLayout iconPanel,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView leftIcon,
@@ -127,9 +127,10 @@
   }
 
   /**
-   * Parameter order matches bind's call: MaterialCardView groups second and twelfth, then
-   * iconPanel, divider, note and status texts, firstPanel, detailText, and secondPanel last.
-   * Neighbouring parameters share types, so a swap compiles and binds the wrong view.
+   * Parameter order matches bind's call for MaterialCardView groups: the groups second and
+   * twelfth, then iconPanel, divider, note and status texts, firstPanel, detailText, and
+   * secondPanel last. Neighbouring parameters share types, so a swap compiles and binds the wrong
+   * view.
    */
   public DetailCardBinding(@NonNull CardView cardView, @NonNull MaterialCardView actionGroup,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull ImageView leftIcon,
@@ -168,11 +169,15 @@
     // later ids are never checked.
     missingId: {
       id = R.id.action_group;
-      // The generic lookup takes its type from the variable. A view with this id that is not a
-      // MaterialCardView fails with ClassCastException here rather than producing null.
-      MaterialCardView actionGroup = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so that both supported group types pass. The type found here
+      // decides which constructor bind calls, and footer_group must match it. Any other view
+      // class with this id fails with ClassCastException here, before later ids are checked.
+      View actionGroup = ViewBindings.findChildViewById(rootView, id);
       if (actionGroup == null) {
         break missingId;
+      }
+      if (!(actionGroup instanceof MaterialCardView) && !(actionGroup instanceof LinearLayout)) {
+        throw wrongGroupType(rootView, id, actionGroup, "MaterialCardView or LinearLayout");
       }
 
       id = R.id.card_title;
@@ -226,9 +231,17 @@
       }
 
       id = R.id.footer_group;
-      MaterialCardView footerGroup = ViewBindings.findChildViewById(rootView, id);
+      View footerGroup = ViewBindings.findChildViewById(rootView, id);
       if (footerGroup == null) {
         break missingId;
+      }
+      // No constructor takes one group of each type, so the footer must match the action group.
+      if (actionGroup instanceof MaterialCardView) {
+        if (!(footerGroup instanceof MaterialCardView)) {
+          throw wrongGroupType(rootView, id, footerGroup, "MaterialCardView");
+        }
+      } else if (!(footerGroup instanceof LinearLayout)) {
+        throw wrongGroupType(rootView, id, footerGroup, "LinearLayout");
       }
 
       id = R.id.top_panel;
@@ -279,15 +292,35 @@
         break missingId;
       }
 
-      // Argument order follows the MaterialCardView constructor exactly; reordering these without
-      // changing that constructor would bind views to the wrong fields.
-      return new DetailCardBinding((CardView) rootView, actionGroup, titleText, subtitleText,
-          leftIcon, rightIcon, innerCard, priceText, dateText, authorText, countText, footerGroup,
-          iconPanel, divider, noteText, statusText, firstPanel, detailText, secondPanel);
+      // Each call follows its constructor's parameter order exactly; reordering these without
+      // changing the matching constructor would bind views to the wrong fields. The casts cannot
+      // fail, since both group types were checked above.
+      if (actionGroup instanceof LinearLayout) {
+        return new DetailCardBinding((CardView) rootView, iconPanel, titleText, subtitleText,
+            leftIcon, rightIcon, innerCard, priceText, dateText, authorText, countText,
+            firstPanel, secondPanel, divider, noteText, statusText, (LinearLayout) actionGroup,
+            detailText, (LinearLayout) footerGroup);
+      }
+      return new DetailCardBinding((CardView) rootView, (MaterialCardView) actionGroup,
+          titleText, subtitleText, leftIcon, rightIcon, innerCard, priceText, dateText,
+          authorText, countText, (MaterialCardView) footerGroup, iconPanel, divider, noteText,
+          statusText, firstPanel, detailText, secondPanel);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a group view whose class cannot be bound, naming the id in its
+   * package:type/name form together with the expected and the actual view class.
+   */
+  @NonNull
+  private static ClassCastException wrongGroupType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Expected " + expected + " but found "
+        + found.getClass().getName() + " for ID: " + name);
+  }
 }
